The mod's config file never gets updated once it exists. When the file on disk holds an out-of-range value, the value is clamped in memory, but the file keeps showing the bad number. When a newer version of the mod adds an option, that option never appears in an older file, so users can't see it to edit it. The mod should write the file back when loading fills in missing options or corrects a value. A file that is already complete and in range must stay untouched. Parse failures should still leave the file alone.

Today `load()` only writes the file when it does not exist, or when it exists but Gson gives back null, which is the empty-file case. In every other successful read it clamps `INSTANCE` and returns. So the file keeps whatever the user or an older mod version put in it. If the file says `"skillDamageScale": 25.0`, the game runs at 10.0 and the file still says 25.0. Gson builds the object through its no-argument constructor, so any key missing from the file keeps its field default. That is why options such as `reverse-battle-layout` or `baseSkillSlots` work when absent, but they stay invisible in an older file.

To write back only when it is needed, `load()` must know two things: whether clamping changed anything, and whether the file lacked any option. `clamp()` can answer the first if it returns a boolean. It can compute each bounded value, compare it with the field, then assign. For the second, Gson's typed `fromJson` on a `Reader` throws the key information away. So I parse the file into a `JsonElement` first with `JsonParser.parseReader`, then bind it with `GSON.fromJson(tree, TurnBattleConfig.class)`. The expected key set comes from `GSON.toJsonTree(new TurnBattleConfig())`. Serializing a fresh default object picks up every field under its serialized name, including the annotated `reverse-battle-layout`. No second list of names needs upkeep as options are added.

I considered always calling `save()` after a successful load. That is simpler, but it rewrites and reformats a hand-edited file on every start, even when nothing is wrong. Comparing keys and clamp results keeps a complete, in-range file byte-for-byte as the user left it.

The save happens after the try-with-resources block closes the reader, not inside it. That way the file is not truncated while still open for reading. This forces a small restructure. A `rewrite` flag is set inside the try. After the block, a non-null `INSTANCE` either saves and returns or just returns. A null `INSTANCE` still falls through to the defaults-and-save path. The catch block is unchanged: an `IOException` or `JsonSyntaxException` still logs the warning, uses defaults and returns before any write. Its comment about leaving the file as written stays true.

Edge cases. An empty file makes `parseReader` yield a JSON null, and binding that gives null. The existing comment about empty files still holds, and that path writes defaults as before. A top-level value that is not an object fails binding with a `JsonSyntaxException`, so `hasMissingKeys` is only reached with an object. I still guard with `isJsonObject()`. A key written as an explicit `null`, such as `"visualStyle": null`, counts as present, because `has` sees the JSON null member. That file is not rewritten for that reason alone, and the null stays in memory exactly as today.

`skillDamageScale` can be NaN, because Gson reads NaN leniently. `Math.min` and `Math.max` pass NaN through. With the new comparison it would count as changed, and then `save()` would fail, because Gson refuses to serialize NaN by default. So `clamp()` resets NaN to the field default 1.5f first. That also fixes a NaN multiplier that would otherwise reach the damage calculation in skills.

One behaviour a user might notice: when a rewrite does happen, keys the mod does not know are dropped, since the file is regenerated from the object. An info log line records that the config was updated. The clamp ranges do not change, and apart from a NaN `skillDamageScale` neither do the values callers read through `get()`. Every field keeps its name, type and clamped value.

Two examples. Take `{"skillDamageScale": 25.0}`. Today it loads as 10.0 and the file is left with one key. Now it loads as 10.0 and the file is rewritten with all thirteen options, `skillDamageScale` at 10.0. Take a file holding every key with in-range values, such as `"enemyLevelMinBelow": 3`. Today and after the change it loads unchanged and is not written. A test should pin down three cases: no write for a complete in-range file, a write for a missing key or an out-of-range value, and no write on malformed JSON.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,21 +74,32 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         if (Files.exists(path)) {
+            boolean rewrite = false;
             try (Reader r = Files.newBufferedReader(path)) {
                 // Gson returns null for an empty file; that case falls through to the defaults
                 // below.
-                INSTANCE = GSON.fromJson(r, TurnBattleConfig.class);
+                JsonElement tree = JsonParser.parseReader(r);
+                INSTANCE = GSON.fromJson(tree, TurnBattleConfig.class);
                 if (INSTANCE != null) {
                     // Values read from disk are clamped, but defaults and later in-code changes
                     // are not.
-                    INSTANCE.clamp();
-                    return;
+                    boolean clamped = INSTANCE.clamp();
+                    // The file is written back only when it lacks an option or held a value
+                    // that had to be corrected, so complete in-range files stay untouched.
+                    rewrite = clamped || hasMissingKeys(tree);
                 }
             } catch (IOException | JsonSyntaxException e) {
                 // A read or parse failure uses defaults in memory and leaves the file as the user
                 // wrote it.
                 TurnBattleMod.LOGGER.warn("[TurnBattle] Failed to read config, using defaults: " + e.getMessage());
                 INSTANCE = new TurnBattleConfig();
+                return;
+            }
+            if (INSTANCE != null) {
+                if (rewrite) {
+                    TurnBattleMod.LOGGER.info("[TurnBattle] Updated config with missing or corrected options");
+                    save();
+                }
                 return;
             }
         }
@@ -105,12 +119,34 @@
         }
     }
 
-    private void clamp() {
+    /** True if the stored JSON lacks any key that a default config would write. */
+    private static boolean hasMissingKeys(JsonElement tree) {
+        if (!tree.isJsonObject()) return true;
+        JsonObject stored = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new TurnBattleConfig()).getAsJsonObject().keySet()) {
+            if (!stored.has(key)) return true;
+        }
+        return false;
+    }
+
+    /** Clamps the bounded options and returns true if any value changed. */
+    private boolean clamp() {
         // The bounds here must match the ranges stated on the fields above.
-        skillDamageScale = Math.max(0.1f, Math.min(10.0f, skillDamageScale));
-        enemyLevelMinBelow = Math.max(0, Math.min(69, enemyLevelMinBelow));
-        enemyLevelMaxAbove = Math.max(0, Math.min(69, enemyLevelMaxAbove));
-        baseSkillSlots = Math.max(1, Math.min(999, baseSkillSlots));
-        skillSlotsPerTenLevels = Math.max(0, Math.min(999, skillSlotsPerTenLevels));
+        // NaN cannot be clamped or saved, so it falls back to the field default.
+        float scale = Float.isNaN(skillDamageScale) ? 1.5f
+                : Math.max(0.1f, Math.min(10.0f, skillDamageScale));
+        int minBelow = Math.max(0, Math.min(69, enemyLevelMinBelow));
+        int maxAbove = Math.max(0, Math.min(69, enemyLevelMaxAbove));
+        int baseSlots = Math.max(1, Math.min(999, baseSkillSlots));
+        int slotsPerTen = Math.max(0, Math.min(999, skillSlotsPerTenLevels));
+        boolean changed = scale != skillDamageScale || minBelow != enemyLevelMinBelow
+                || maxAbove != enemyLevelMaxAbove || baseSlots != baseSkillSlots
+                || slotsPerTen != skillSlotsPerTenLevels;
+        skillDamageScale = scale;
+        enemyLevelMinBelow = minBelow;
+        enemyLevelMaxAbove = maxAbove;
+        baseSkillSlots = baseSlots;
+        skillSlotsPerTenLevels = slotsPerTen;
+        return changed;
     }
 }
